BaseSpinner only works comfortably with enums. Every row shows the item's own toString, so a list of model objects appears as raw class output unless toString is bent to suit the screen. The initial selection also has to be an enum value, so a screen cannot open with the current model object already chosen.

Callers should be able to bind any list of objects, say what text each row shows, and preselect any item from that list. The callback and the spinner's selected item must still give the original object. Existing calls must keep compiling and behave as they do today.

Binding today builds a plain ArrayAdapter from R.layout.item_spinner and itemsList. ArrayAdapter fills each row with the item's toString, except for a CharSequence, which it shows as it is. That suits strings and enums whose toString is already readable. It does not suit a model object, and nothing in either bindItems function lets the caller choose other text.

The second limit is the type of selectedItem, which is Enum<*>? in both the static function and the generic member. The code that uses the value does not need an enum. It calls itemsList.indexOf(selectedItem), which relies on equals, and passes the value to a callback that accepts Any. The restriction therefore sits only in the signatures, and the matching logic can stay as it is.

Take a data class Branch with an id and a name, and a list holding Branch(3, "South") and Branch(7, "North"). Today the second row reads "Branch(id=7, name=North)", and the second branch cannot be passed as selectedItem at all. A caller can bind first and then call setSelectedItem, but with the default arguments the callback has already received the South branch with index 0. With a label function that returns the name, the rows read "South" and "North". Passing the second branch as selectedItem gives index 1, moves the spinner to that row and calls the callback with that branch and 1.

The simplest alternative is to map the items to strings before building the adapter. I reject it because the adapter would then hold strings. The generic setSelectedItem searches the adapter's items for the object it is given, so it would stop finding model objects. The spinner's selectedItem would also become a string. ButtonValidator reads the spinner's selected item to decide whether a required spinner is filled; it only checks for null, but other code probably uses the value itself. The adapter should hold the original objects and only the displayed text should differ.

So I add a small private ArrayAdapter subclass, LabelAdapter, that overrides the text after the superclass has prepared the row. It has to override both getView and getDropDownView, because ArrayAdapter builds the closed view and the dropdown rows separately. Overriding only getView would show "North" in the closed spinner and the raw toString in the open list. The cast to TextView is safe, because ArrayAdapter without a field id already requires the row layout's root to be a TextView and throws otherwise.

When no label function is given, I keep the plain ArrayAdapter instead of a subclass that falls back to toString. A default of toString looks equivalent, but it would flatten a styled CharSequence to plain text. With null as the default, existing bindings get the same adapter as before, and the new class is used only when somebody asks for labels.

On the static function, widening selectedItem to Any? accepts every enum that callers pass now. The label function goes last with a default, so Kotlin callers such as BulkPaymentConfirmationFragment still compile. Java does not see Kotlin defaults, and a sixth parameter alone would break any Java call that passes five arguments. I add @JvmOverloads so that the five-argument form still exists for Java, along with shorter forms that come with it.

The generic member needs a different approach. Its callback is the last parameter so that it can be a trailing lambda. A label function placed after it would capture that lambda, and one placed just before it would break calls that pass the callback as the fourth positional argument. I add an overload with a mandatory label function in second position. An existing call has an enum, null or nothing there, and none of those fits a non-null function type, so old calls still resolve to the old function. In the overload selectedItem is T?, which ties it to the list's type in the common case, and both lambdas cast the item back to T just as the existing member does.

Equality deserves a clear comment now that arbitrary classes are allowed. Enum constants are singletons, but a class without its own equals matches only the same instance. If nothing matches, indexOf gives -1, and the present code passes -1 to the spinner and to the callback. I leave that result alone, because callers may already depend on it, and state it next to the matching code. The label function also runs each time a row is prepared, so it should be cheap, and the overload's documentation says so.

A test should bind the two branches with a name label and check the text from both getView and getDropDownView, including a recycled row passed as convertView. It should check that preselecting the second branch reports it with index 1, that spinner.selectedItem returns the Branch and not its name, and that the generic setSelectedItem still finds a branch. A binding without a label should still show toString, and an enum passed as selectedItem should still be reported as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spinner inside an inflated layout and fills it with items through an ArrayAdapter.
- * Binding first reports an initial selection to the callback, either the given enum value or the
+ * Binding first reports an initial selection to the callback, either the given selected item or the
  * first item. Only after that does it install SpinnerSelectionListener, so that first report comes
- * from bindItems itself. The generic member bindItems forwards to the static one and casts each
- * reported item back to the caller's type.
+ * from bindItems itself. The generic member bindItems functions forward to the static one and cast
+ * each reported item back to the caller's type.
+ * Rows show the item's toString unless the caller supplies a label function. A label changes only
+ * the displayed text; the adapter always holds the original items.
  */
 package com.a2a.madpay.utilities
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.a2a.maredPalestine.R
 import app.settings.SpinnerSelectionListener
@@ -42,14 +46,22 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun bindItems(
             spinnerInput: BaseSpinner,
             itemsList: List<Any>,
-            selectedItem: Enum<*>? = null,
+            selectedItem: Any? = null,
             onItemSelected: (Any, Int) -> Unit,
-            selectFirstByDefault: Boolean = true
+            selectFirstByDefault: Boolean = true,
+            itemLabel: ((Any) -> String)? = null
         ) {
-            val adapter = ArrayAdapter(spinnerInput.context, R.layout.item_spinner, itemsList)
+            // Without a label function the plain adapter is kept, because it shows a styled
+            // CharSequence as it is instead of flattening it to a String.
+            val adapter = if (itemLabel == null) {
+                ArrayAdapter(spinnerInput.context, R.layout.item_spinner, itemsList)
+            } else {
+                LabelAdapter(spinnerInput.context, itemsList, itemLabel)
+            }
             val spinner: Spinner = spinnerInput.spinner
             spinner.adapter = adapter
 
@@ -60,9 +72,10 @@
                     onItemSelected(itemsList.first(), 0)
                 }
             } else if (selectedItem != null) {
-                // Matching uses equals, so selectedItem must itself be an element of itemsList;
-                // for [A, B, C] with B given, index is 1, the spinner shows B and the callback
-                // gets (B, 1).
+                // Matching uses equals, so selectedItem must equal an element of itemsList; a
+                // class without its own equals matches only the same instance. For [A, B, C]
+                // with B given, index is 1, the spinner shows B and the callback gets (B, 1).
+                // Without a match index is -1, and the callback gets that too.
                 val index = itemsList.indexOf(selectedItem)
                 spinnerInput.setSelectedItem(index)
                 onItemSelected(selectedItem, index)
@@ -77,6 +90,28 @@
     fun <T : Any> bindItems(itemsList: List<T>, selectedItem: Enum<*>? = null, selectFirstByDefault: Boolean = true, onItemSelected: (T, Int) -> Unit) =
         bindItems(this, itemsList, selectedItem, { item, index -> onItemSelected(item as T, index) }, selectFirstByDefault)
 
+    /**
+     * Binds items of any type and shows the result of itemLabel as the text of each row.
+     * itemLabel runs every time a row is prepared, so it should be cheap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> bindItems(
+        itemsList: List<T>,
+        itemLabel: (T) -> String,
+        selectedItem: T? = null,
+        selectFirstByDefault: Boolean = true,
+        onItemSelected: (T, Int) -> Unit
+    ) {
+        bindItems(
+            this,
+            itemsList,
+            selectedItem,
+            { item, index -> onItemSelected(item as T, index) },
+            selectFirstByDefault,
+            itemLabel = { item -> itemLabel(item as T) }
+        )
+    }
+
     fun setSelectedItem(position: Int) {
         spinner.setSelection(position)
     }
@@ -87,4 +122,26 @@
         val position = items.indexOf(item)
         spinner.setSelection(position)
     }
+
+    /**
+     * Holds the original items and replaces only the text of their rows. The closed spinner uses
+     * getView and the open list uses getDropDownView, so both have to set the label.
+     */
+    private class LabelAdapter(
+        context: Context,
+        private val items: List<Any>,
+        private val itemLabel: (Any) -> String
+    ) : ArrayAdapter<Any>(context, R.layout.item_spinner, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+        private fun showLabel(row: View, position: Int) {
+            // ArrayAdapter already requires the root of the row layout to be a TextView.
+            (row as TextView).text = itemLabel(items[position])
+        }
+    }
 }
